The live quality report's periodic report always sets the play clock going again, even when playback is paused at that moment. From then on paused time is counted as watched time, so the play time sent for a viewer who leaves a stream paused is too high.

A periodic report that falls in a pause should still be sent, but the clock should stay stopped until playback starts or resumes. A new session should likewise begin with its clock stopped, whatever the previous one left behind. Periodic reports during normal playback must behave as they do today.

The periodic message, case 3, does four things in order: it calls playInterrupt, handlePeriodReport, peroidParamsReset and then playStart. The first call folds the running play time into mPlayedTime so that the report carries it, and the last one sets the clock going for the next interval. That is right while the stream is playing. The trouble is that playStart is unconditional, so the sequence ends with a running clock whatever state it began in.

The pause events stop the clock with playInterrupt, and their partners start it again with playStart. The comment above them says both calls act only on a real state change. So when a periodic message arrives in a pause, its playInterrupt has nothing to do, but its playStart sees a stopped clock and starts it. The message undoes the pause as far as the clock is concerned, and nothing stops the clock again until the next periodic message, another pause event or an end event.

Take a stream that starts at second 0 and is paused at second 20, with periodic messages at seconds 60 and 120, and a resume at second 130. Those times are only my example. Today the first periodic report carries 20 seconds, which is correct, and then the clock starts at 60. At 120 playInterrupt folds in 60 seconds, and the second report claims a full minute of play in which nothing played. The clock starts again at 120, so the resume at 130 finds it already running, and ten more paused seconds end up in the following interval.

With the new behaviour the first report still carries 20 seconds, but the clock stays stopped afterwards. The message at 120 adds nothing to the play time, and the resume at 130 is what really starts the clock. For a stream that plays without a pause, the message at 60 carries 60 seconds and the clock restarts straight away, exactly as now.

To decide whether to restart, case 3 has to know whether the clock was running when the message arrived. Neither playInterrupt nor playStart is used here in a way that hands that back, and I don't want to rely on internals of the report object that this class has never touched. The handler already receives every start, pause and resume event, so it can remember the answer itself. One boolean, playClockRunning, is enough, and case 3 reads it without changing it: its own stop and restart are only a way to collect the interval and should not count as a pause.

I considered dropping the periodic message altogether while paused. That would be a bigger change than is wanted: the receiving side may well treat a regular report as a sign that the session is alive, and handlePeriodReport probably also takes care of scheduling the next one, so skipping it could end the series for good. Sending the report and only holding back the restart avoids both risks.

The flag has to move together with the clock, so I pair the two in small helpers, startPlayClock and stopPlayClock, and use them for event 103 and for the pause and resume events. The helpers always pass the call on to the report, even if the flag already has that value, so repeated events are treated as they are today. I count nested pauses no more than the present code does: one resume event starts the clock, however many pause events came before it. Event 268440761 stops the clock with no start partner beside it. Until now the next periodic message would have started the clock again by accident; from now on it waits for a real start event, which matches what the stop asks for.

Session start needs a line too. If a new session is initialised while the old one was playing, the flag would still be true, and a periodic message left in the queue could start the clock before the new stream plays at all. Clearing the flag next to allPramsReset closes that gap, and event 103 sets it again when playback begins. Threading needs no extra care, because the handler is built on the looper of the report's inner thread and the flag is only used while a message is handled.

One thing still has to be checked: whether the report starts or stops its clock on its own, for instance when buffering begins or ends. If it stops the clock while the flag is true, the periodic message restarts it just as it does today. If it starts the clock while the flag is false, the next periodic message would stop it and leave it stopped, so such a start would have to be routed through the handler's events.

A test should send event 103, a pause and then two periodic messages, and check that both reports go out while playStart is called only once, and that the resume then calls it a second time. A second test should send a periodic message during normal play and expect playInterrupt, handlePeriodReport, peroidParamsReset and playStart in that order. A third should initialise a new session after a playing one and check that a periodic message ahead of event 103 does not call playStart.

@@ -23,6 +23,11 @@
 class LiveQualityReportEventHandler extends Handler
 {
     private LivePlayerQualityReport report;
+
+    // Whether the last start, pause or resume event left the play clock running. Only used on the
+    // handler's thread. The periodic report reads it to tell a pause from normal playback.
+    private boolean playClockRunning = false;
+
     LiveQualityReportEventHandler(LivePlayerQualityReport report, Looper looper)
     {
         super(looper);
@@ -41,6 +46,8 @@
                 case 1: {
                     if (msg.obj != null && msg.obj instanceof TVK_PlayerVideoInfo) {
                         report.allPramsReset();
+                        // The new session's clock waits for its own start event.
+                        playClockRunning = false;
                         report.updateDevInfo();
                         report.updateVersionInfo();
                         report.updateVideoInfo((TVK_PlayerVideoInfo) msg.obj);
@@ -54,13 +61,16 @@
                 break;
 
                 // Periodic report: fold the running play time into mPlayedTime, report, clear the
-                // interval counters, then restart the clock; reporting before the reset is what
-                // sends the interval's totals.
+                // interval counters, then restart the clock if it was running; reporting before the
+                // reset is what sends the interval's totals. The stop here is not a pause, so
+                // playClockRunning keeps its value.
                 case 3: {
                     report.playInterrupt();
                     report.handlePeriodReport();
                     report.peroidParamsReset();
-                    report.playStart();
+                    if (playClockRunning) {
+                        report.playStart();
+                    }
                 }
                 break;
 
@@ -97,19 +107,19 @@
                 // the periodic one, then clear first-interval values after the report has read
                 // them.
                 case 268435559: {
-                    report.playStart();
+                    startPlayClock();
                     report.handleStartPlay();
                     report.firstPeroidParamsReset();
                 }
                 break;
 
                 case 268435560: {
-                    report.playInterrupt();
+                    stopPlayClock();
                 }
                 break;
 
                 case 268435561: {
-                    report.playStart();
+                    startPlayClock();
                 }
                 break;
 
@@ -149,31 +159,32 @@
                 break;
 
                 // Pause and resume pairs; playInterrupt and playStart act only on a real state
-                // change, so duplicates do no harm.
+                // change, so duplicates do no harm. The clock state is remembered as well, so that
+                // a periodic report during a pause does not resume counting.
                 case 268436356: {
-                    report.playInterrupt();
+                    stopPlayClock();
                 }
                 break;
 
                 case 268436357: {
-                    report.playStart();
+                    startPlayClock();
                 }
                 break;
 
                 case 268440759:
                 case 268440857: {
-                    report.playInterrupt();
+                    stopPlayClock();
                 }
                 break;
 
                 case 268440760:
                 case 268440858: {
-                    report.playStart();
+                    startPlayClock();
                 }
                 break;
 
                 case 268440761: {
-                    report.playInterrupt();
+                    stopPlayClock();
                 }
                 break;
 
@@ -198,4 +209,19 @@
             }
         }
      }
+
+    // Starts the play clock for a start or resume event and remembers that it runs.
+    private void startPlayClock()
+    {
+        playClockRunning = true;
+        report.playStart();
+    }
+
+    // Stops the play clock for a pause event; it stays stopped until startPlayClock, even if
+    // periodic reports are sent in between.
+    private void stopPlayClock()
+    {
+        playClockRunning = false;
+        report.playInterrupt();
+    }
 }
